Recording a payment that clears a party's balance is awkward today. The amount can only come from the toman text the user types, so closing an account means reading the balance, converting it by hand and typing it without a slip. A small mistake leaves a remainder on the account. The payment state should offer an option to settle the selected party's whole open balance in the current direction, to the exact rial. The balance preview and the submit check should follow it. Typed amounts must work as they do now whenever the option is off.

At present amountRial has a single source: amountToman goes through toRialOrNull, and the result is kept only if it is above zero. The balance preview subtracts that amount when receiving and adds it when paying, and canSubmit needs it to be non-null. The state therefore reads the party's balance only to show what remains after a payment. It never uses the balance to propose the payment that would leave nothing, although that amount follows directly from the same arithmetic.

The signs in balanceAfterRial settle what "in full" means. Receiving lowers the balance, so a receipt can reach zero only from a positive balance, and the amount is the balance itself. Paying raises it, so a payment can reach zero only from a negative balance, and the amount is the balance negated. In every other case no positive amount in that direction closes the account, and the right answer is null. I put this in a property called settlementRial, next to the preview whose sign rule it mirrors. The screen can also read it to decide whether to offer the option at all.

The other obvious route is to have the view model write the balance into amountToman once, when the user asks for it. I prefer not to. It needs a conversion from rial back to toman text, and a balance that is not a whole number of toman might not survive that conversion. It also overwrites what the user typed, and it goes stale if the party or the direction changes afterwards. The state already recomputes its derived values on each read, so a boolean that selects the source of amountRial fits better and always follows the current party and direction.

The boolean is settleInFull, false by default. The view model starts from PaymentUiState() with no arguments, so it keeps compiling and begins with the option off. I add the field after paymentId, at the end of the constructor, so that any positional construction or destructuring keeps its meaning. While the option is on, amountToman is ignored but not cleared, so switching it off brings the typed amount back.

Take a party with a balance of 500000 rial, direction RECEIVE and an empty amount field. Under the present lines an empty text presumably does not parse, so amountRial is null, there is no preview and canSubmit is false. With settleInFull on, settlementRial is 500000, amountRial is the same, the preview gives 0 and canSubmit is true as long as nothing is being saved. For a balance of -300000 and direction PAY, the amount is 300000 and the preview is again 0.

If the direction flips to PAY while the balance is 500000, the negated balance is -500000, the positive check rejects it, and the submit is blocked. That is better than falling back to the typed text, because the user asked for a settlement and should not send some older number instead. A zero balance gives null for the same reason. The negation is also safe at the lowest Long, which negates to itself, stays negative and is rejected.

One comment on canSubmit stops being accurate. It says only the id is checked and not that it matches a listed party. That remains so for typed amounts, but a settlement amount needs a resolved party, so an unmatched id now yields no amount and no submit. The header comment also names the entered text as the only source of the amount. I correct both. The screen still needs a control for the option, and it remains to be checked that the view model saves amountRial and does not parse amountToman again.

Tests should pin both signs in both directions, the zero balance, and an unmatched id with the option on. They should also cover a typed amount that is ignored while the option is on and counts again once it is off. One more case should confirm that with the default value an unmatched id with a valid typed amount can still be submitted, since that is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for recording a payment with a party; every derived property is
  * recomputed from the raw fields on each read. Direction picks the candidate parties, the query
- * narrows them through PartySearch, and the entered toman text goes through toRialOrNull before it
- * feeds the balance preview and the submit check.
+ * narrows them through PartySearch, and one amount feeds the balance preview and the submit check.
+ * That amount is the entered toman text put through toRialOrNull or, with settleInFull on, the
+ * whole open balance of the selected party.
  */
 package ir.talsarex.feature.payment
 
@@ -31,6 +32,11 @@
     val saving: Boolean = false,
     val recent: List<PaymentSummary> = emptyList(),
     val paymentId: String = UUID.randomUUID().toString(),
+    /**
+     * Takes the amount from the selected party's open balance. While on, amountToman is ignored
+     * but kept, so switching this off brings the typed amount back.
+     */
+    val settleInFull: Boolean = false,
 ) {
     val candidates: List<Party>
         get() = parties.filter {
@@ -52,9 +58,16 @@
     val visibleCandidates: List<Party>
         get() = PartySearch.visible(candidates, partyQuery, PartyFilter.ALL)
 
-    /** Amount in rial, or null unless it parses to a positive value. */
+    /**
+     * Amount in rial: settlementRial when settleInFull is on, otherwise the entered text. Null
+     * unless that gives a positive value.
+     */
     val amountRial: Long?
-        get() = amountToman.toRialOrNull()?.takeIf { it > 0 }
+        get() = if (settleInFull) {
+            settlementRial
+        } else {
+            amountToman.toRialOrNull()?.takeIf { it > 0 }
+        }
 
     /** Resulting balance (ریال) after applying this payment, or null until it's valid. */
     val balanceAfterRial: Long?
@@ -70,7 +83,23 @@
         }
 
     /**
-     * Only the id is checked, not that it matches a listed party.
+     * Amount (ریال) that brings the selected party's balance to zero in the current direction. A
+     * positive balance is settled by receiving and a negative one by paying; null when no party is
+     * selected or nothing is open in this direction.
+     */
+    val settlementRial: Long?
+        get() {
+            val party = selectedParty ?: return null
+            val owed = when (direction) {
+                PaymentDirection.RECEIVE -> party.balanceRial
+                PaymentDirection.PAY -> -party.balanceRial
+            }
+            return owed.takeIf { it > 0 }
+        }
+
+    /**
+     * For an entered amount only the id is checked, not that it matches a listed party. With
+     * settleInFull the amount comes from the party itself, so an unmatched id blocks the submit.
      */
     val canSubmit: Boolean
         get() = !saving && partyId != null && amountRial != null
